When a provider gets a second getData call before the first one has delivered, the answers get crossed. Both deliveries go to whichever callback was passed last, and both carry whichever model was stored last. The earlier caller hears nothing, and the later one can be told twice. Separately, if a subclass's _doGetData throws a runtime exception, no callback is ever made. Every getData call should get exactly one answer on the creating thread, to its own callback, with the model its own fetch produced. A thrown exception should be reported as a network error.

Today getData writes its argument into the protected onReceived field and starts a thread running a fresh DownloadBGTask. That task stores the return value of _doGetData in the instance field result. It then posts a runnable to the handler, and the runnable reads both onReceived and result when it finally runs on the creating thread. Neither value belongs to the task. Both are instance-wide slots that any later call overwrites.

That matters as soon as two requests overlap on one provider, which is easy to hit on a screen that refreshes or retries. Take call A with callback cbA and call B with callback cbB, started in that order. Say A's fetch returns model mA and B's returns mB. Suppose B's background thread finishes before A's posted runnable gets its turn on the looper. When that runnable runs, onReceived is cbB and result is mB, and B's runnable sees the same thing. cbB gets onDataReceived(mB) twice and cbA gets nothing. With other timings cbB can get mA, or get onNetworkError because the last write to result was a null from the other fetch. The comment in the runnable promises that a non-null callback gets exactly one of the two calls, and that promise only holds for non-overlapping use.

The second hole is in the same task. If a subclass's _doGetData throws a RuntimeException, for example a NullPointerException while picking apart a response, nothing catches it before it leaves the thread's run method. The thread dies with an uncaught exception, which on Android normally takes the process down. Either way handler.post is never reached, so the caller is never told. The class already treats a null model as a network error, so a fetch that blew up fits that category.

The cause of the first problem is that per-request state lives on the provider rather than on the request. So the fix I want is to let each DownloadBGTask carry its own callback. It gets it through a constructor, and getData passes its argument in. The model is held in a final local inside run, and the posted runnable captures that local. Both values then travel with the request, and no later call can reach them.

I thought about the other route the code suggests. I could keep the shared fields and serialize requests, or make getData ignore or queue calls while one is in flight. That would change what callers see, because calls would be delayed or dropped, and it solves a different problem. Another option is to deliver only the newest request and drop superseded ones. That turns crossed answers into missing answers and breaks the one-answer-per-call promise. Giving each request its own state is the smallest change that makes the existing promise true.

The decision logic moves into one private helper, deliver. It takes the callback and the model. With no callback it returns and drops the result, as today. Otherwise it calls onDataReceived for a non-null model and onNetworkError for a null one. The behaviour for a single, non-overlapping call is exactly the old if/else-if. A null callback gets nothing, a non-null model goes to onDataReceived, and a null model goes to onNetworkError.

Inside run, the call to _doGetData is wrapped in a try that catches RuntimeException. It prints the stack trace, as most of the class does with its exceptions, and continues with a null model. That null then goes down the network-error path. I deliberately catch RuntimeException and not Throwable. An Error such as running out of memory should not be swallowed into a friendly callback. Checked exceptions cannot escape _doGetData because of its signature.

The protected onReceived field stays and getData still assigns it. Subclasses may read it, and removing or no longer setting it would be an incompatible change. Its meaning shifts slightly, though. It is now simply the callback from the most recent getData or updateData call, and delivery no longer reads it. I document that on the field. I also note on updateData that it only stores the callback there and never invokes it, which the comment inside UpdateBGTask already says. I am not changing updateData's behaviour. _doUpdateData returns nothing, and making it report would mean changing a method subclasses override.

The package-private result field stays as well. Something else in the package may read it, so DownloadBGTask still writes each finished model into it. Because several background threads can now write it, I make it volatile so a reader on another thread sees a whole, recent write. Its comment currently says the posted runnable reads it. That will no longer be true, so I rewrite it to say the field holds the most recent model from any request and is not what delivery uses. The file header also describes getData as storing the callback. I reword it to say each call keeps its own callback, and to mention that a thrown RuntimeException counts as a network error.

DownloadBGTask is package-private and could in principle be created elsewhere in the package with its old no-argument constructor. I keep that constructor and have it take the current onReceived. That gives such a caller the callback current at construction time, where before it got whichever was current at delivery. getData itself uses the new constructor with its argument.

One thing this does not cover is the subclass fields code, desc, msg and data. Those are set by the subclass's own _doGetData, on the instance, and the getters still reflect whichever fetch last wrote them. Making those per-request would require a different contract with subclasses. The task only promises that each callback gets its own model, so I leave them alone. Also, _doGetData can still run concurrently on two threads for one instance, exactly as it can today.

Back to the example, under the new lines. A runs and captures cbA, B runs and captures cbB. Whatever order they finish in, A's runnable calls deliver(cbA, mA) and B's calls deliver(cbB, mB). Each callback is called once with its own model. If B's fetch throws instead, cbB gets onNetworkError, cbA still gets mA, and nothing is lost. The shared result ends up holding whichever model was written last: mA, or null if B's failed fetch wrote after A's.

A test should pin down the crossing case. Use a subclass whose _doGetData blocks on a latch and returns a model chosen per call. Start two getData calls with distinct callbacks, release them in reverse order, then run the main looper, for example under Robolectric. Assert each callback was called once with its own model. A second test should make _doGetData throw an IllegalStateException and assert that the callback gets onNetworkError exactly once. Existing single-call cases, with a null model, a non-null model and a null callback, should behave exactly as before.

Nothing about threading moves. Work still happens on a new Thread per call, and delivery still goes through the same Handler, bound to the constructing thread's Looper. The requirement to construct the provider on a looper thread is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for classes that fetch data on a background thread and deliver it on the thread that
- * created the provider. getData stores the callback and runs _doGetData on a new thread. It then
- * posts to the Handler, so onDataReceived or onNetworkError runs on the original thread. A null
- * model counts as a network error. Subclasses override _doGetData and can use getStringJsonFromUrl
- * and the null-tolerant JSON helpers below.
+ * created the provider. Each getData call keeps its own callback and runs _doGetData on a new
+ * thread. It then posts to the Handler, so that call's onDataReceived or onNetworkError runs on the
+ * original thread with the model that call fetched. A null model, or a RuntimeException thrown by
+ * _doGetData, counts as a network error. Subclasses override _doGetData and can use
+ * getStringJsonFromUrl and the null-tolerant JSON helpers below.
  */
 package vn.lanbevan.sdk.event.view;
 
@@ -35,6 +36,10 @@
 	 * that has one, such as the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The callback passed to the most recent getData or updateData call. Delivery does not read
+	 * it; each download request keeps the callback it was started with.
+	 */
 	protected DataReceivedHandler onReceived;
 	protected int code;
 	protected String desc;
@@ -50,9 +55,29 @@
 		return code;
 	}
 
+	/**
+	 * Starts a fetch on a new thread. The given callback, if not null, gets exactly one call on
+	 * the thread that created the provider, with the model this fetch produced, even when other
+	 * getData calls on the same provider overlap with it.
+	 */
 	public void getData(DataReceivedHandler onReceived) {
 		this.onReceived = onReceived;
-		new Thread(new DownloadBGTask()).start();
+		new Thread(new DownloadBGTask(onReceived)).start();
+	}
+
+	/**
+	 * Hands one finished request to its own callback on the handler thread. A null model counts as
+	 * a network error; with no callback the result is dropped.
+	 */
+	private void deliver(DataReceivedHandler callback, BaseModel model) {
+		if (callback == null) {
+			return;
+		}
+		if (model != null) {
+			callback.onDataReceived(model);
+		} else {
+			callback.onNetworkError();
+		}
 	}
 
 	public String getDesc() {
@@ -143,10 +168,10 @@
 	}
 
 	/**
-	 * Written by the background thread and read by the posted runnable; one field shared by every
-	 * call on this instance.
-	 */
-	BaseModel result = null;
+	 * The model from whichever download finished last, written by the background threads. Delivery
+	 * does not read it; each request hands its own model to its own callback.
+	 */
+	volatile BaseModel result = null;
 
 	class UpdateBGTask implements Runnable {
 
@@ -165,26 +190,45 @@
 	}
 
 	class DownloadBGTask implements Runnable {
+		private final DataReceivedHandler callback;
+
+		DownloadBGTask() {
+			this(onReceived);
+		}
+
+		DownloadBGTask(DataReceivedHandler callback) {
+			this.callback = callback;
+		}
 
 		@Override
 		public void run() {
-			result =  _doGetData();
+			BaseModel fetched;
+			try {
+				fetched = _doGetData();
+			} catch (RuntimeException e) {
+				// Without this the thread would die and the callback would never hear back.
+				e.printStackTrace();
+				fetched = null;
+			}
+			final BaseModel model = fetched;
+			result = model;
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 
-					// A non-null callback always gets exactly one of the two calls; with no
-					// callback the result is dropped.
-					if (onReceived != null && result != null) {
-						onReceived.onDataReceived(result);
-					} else if (onReceived != null) {
-						onReceived.onNetworkError();
-					}
+					// A non-null callback always gets exactly one of the two calls, with this
+					// request's own model; with no callback the result is dropped.
+					deliver(callback, model);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Runs _doUpdateData on a new thread. The callback is only stored in onReceived; it is never
+	 * invoked.
+	 */
 
 	public void updateData(DataReceivedHandler onReceived) {
 		this.onReceived = onReceived;
